The routing-type check for destination PDUs also decides whether filtering is on at all, so its answer does not always describe the destination. Make the check purely about the destination's routing type and easier to read, with identical mapping results whether or not filtering is requested.

matchesRoutingFilter currently answers two questions. It takes applyRoutingFilter alongside the destination container and returns true at once when the flag is false, so a true result can mean either that the routing type is acceptable or that nobody looked. The flag is only handed through from the lambda in the stream, which already has it in scope. After that guard, an if/else with a comment in each branch spells out what is really one condition: exactly one routing type, and that type is not API_FORWARDING.

I want the on/off decision where the stream is built and the method left with the destination alone. The lambda becomes "not applyRoutingFilter, or the destination matches", and the method returns a single conjunction. I considered adding the filter step to the stream only when the flag is set, but that means splitting the chain around a conditional and reads worse than a short-circuit. Keeping the method name is fine, since it now says exactly what is tested; it is private, so the signature can change freely. Its Javadoc opens with the filtering-off case, which stops being true of the method, so that text has to change too.

Order of evaluation matters in two spots. With the flag false, the routing-type children must still not be looked up, and the short-circuit on the left of the "or" ensures that. The size test must come before get(0), otherwise a destination with no routing type would throw instead of being dropped. GenericPduProvider passes false for the flag, so the unfiltered route is in real use and has to keep letting everything through.

Take a destination whose only routing type is API_FORWARDING. With the flag true, the present code gets past the guard, sees size 1 and returns false; the new condition gives false or (true and false), also false. With the flag false, both give true. With an empty list and the flag true, the present code returns false from the size branch, and the new conjunction stops at the size comparison with false. Tests should pin down zero, one and two routing types with filtering on, API_FORWARDING with filtering on and off, and an empty list with filtering off, which must pass.

@@ -44,7 +44,7 @@
       txGlobalPdus = dstPdusReferrers.stream()
           .map(r -> r.getParent())
           .flatMap(c -> defRefUtil.getChildrenWithDefinition(c, PduRDefRefs.PDUR_DEST_PDU_DEFREF).stream())
-          .filter(c -> matchesRoutingFilter(c, applyRoutingFilter))
+          .filter(c -> !applyRoutingFilter || matchesRoutingFilter(c))
           .map(c -> defRefUtil.getRefPrmTarget(c,
               PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDUR_DEST_PDU_REF_DEFREF,
               MIContainer.class))
@@ -72,22 +72,14 @@
   }
 
   /**
-   * With filtering off every destination passes. Otherwise a destination with zero or several
-   * routing-type values is dropped, as is one whose single value is API_FORWARDING.
+   * A destination with zero or several routing-type values does not match, nor does one whose
+   * single value is API_FORWARDING.
    */
-  private boolean matchesRoutingFilter(final MIContainer dstPduContainer, boolean applyRoutingFilter) {
-    if (!applyRoutingFilter) {
-      return true;
-    }
-
+  private boolean matchesRoutingFilter(final MIContainer dstPduContainer) {
     final List<MITextualValue> dstPduRoutingTypes =
         defRefUtil.getChildrenWithDefinition(dstPduContainer, PduRDefRefs.PDUR_DEST_PDU_ROUTING_TYPE_DEFREF);
-    if (dstPduRoutingTypes.size() != 1) {
-      // There must be exactly one routing type.
-      return false;
-    } else {
-      // Filter out/exclude the API_FORWARDING destination type
-      return !PduRDefRefs.EPduRDestPduRoutingType.API_FORWARDING.isValueOf(dstPduRoutingTypes.get(0));
-    }
+    // There must be exactly one routing type, and it must not be API_FORWARDING.
+    return dstPduRoutingTypes.size() == 1
+        && !PduRDefRefs.EPduRDestPduRoutingType.API_FORWARDING.isValueOf(dstPduRoutingTypes.get(0));
   }
 }
